The recommended levels screen can only be worked by touch or by tabbing to its buttons. On a tablet with a keyboard or mouse, arrow keys and the wheel do not turn the pages. Please let Left and Right (following the layout direction), Page Up and Page Down, Home and End, and the vertical mouse wheel move through the levels. Enter, Space or the D-pad centre should open the same confirmation as tapping the level on screen, with the same tracking, and should work as soon as the screen opens. Modified key combinations, touch and the on-screen arrows must behave as they do now.

The screen is a pager of recommended levels, and the activity wires it for pointers only. setupListeners gives binding.previous and binding.next click listeners, and the page change callback reports whatever page the pager settles on. No key or wheel handler feeds movePrevious or moveNext. A user with a keyboard has to tab to an arrow button and press it repeatedly, and the vertical wheel has nothing to act on in a horizontal pager.

The two movers are nearly the same code. Each reads currentItem, checks one bound and calls setCurrentItem with smooth scrolling. Home and End need an absolute target, so adding keys on top of this shape would mean a third and fourth copy of the bound check. I fold them into moveToPage, which accepts any index and ignores one outside the list. moveNext and movePrevious become one-line calls to it, so the on-screen arrows keep their behaviour and every new input shares the same limit.

The page count also needs care. moveNext reads levelRecommendAdapter.itemCount, and that property is lateinit, assigned only in bindRecommendations. A key can arrive at any time the window has focus, so I prefer not to depend on that order. lastPageIndex asks the pager for its adapter and treats a missing one as zero items, giving -1. With -1 the range 0..-1 is empty, so moveToPage does nothing, and the key and wheel handlers return false and leave the event to the superclass.

Take five levels with the pager on index 2. Today the Right key reaches no code in this activity that turns a page, so the pager stays on 2. With the new handler, pageForKey returns 3 and the pager scrolls there, while End returns 4. Pressing Right again on index 4 gives 5, which is outside 0..4, so nothing moves. That matches the existing arrow, whose condition is 4 < 4.

I put the handling in onKeyDown rather than dispatchKeyEvent because the activity's onKeyDown runs only after the focused view has declined the key. A focused back button or thumbnail therefore still takes Enter for itself. The cost is that Left and Right no longer move focus horizontally between controls once there is a list, since the activity consumes them before the framework's focus search. Tab, Up and Down still move focus, and for a screen whose main content is a horizontal pager I think that is the right trade.

Focus creates one trap. If focus sits on a page's own view and Right moves on, that view can stay attached beside the new page, and Enter would then click the old level. If focus sits on the back button, Right followed by Enter would close the screen. So a page key first calls requestFocus on the pager. The pager's inner RecyclerView takes focus ahead of its children and has no click action, so a following Enter falls through to the activity and picks the page now shown.

The same reasoning applies when the screen opens. Without an initial focus, a device in keyboard mode usually focuses the first focusable view, which here is probably something in the header. I request focus for the pager in setupListeners, so Enter works straight away on whichever level is showing. The RecyclerView can hold focus in touch mode, so this needs no separate handling for touch users.

Choosing a level has to be one action with two triggers. At present the adapter's callback both opens the dialog with showLevelSelectDialog and tracks RecommendedLevel-Levelselect inline. I move those two calls, in the same order, into chooseLevel, and the tap callback calls it. The confirm keys look up the current page in shownLevels, the list kept when the adapter is built, so key and tap draw on the same entries. Reading viewModel.levels.value instead would work nearly always, but it could briefly run ahead of what the pager displays.

Key repeat means different things for the two groups. Holding Right should keep turning pages, so repeats pass through for page keys. Holding Enter must not open several dialogs before the first one takes window focus, so only an event with repeatCount 0 calls chooseShownLevel. Repeats are still consumed, so they do not trigger something else. Two separate fast presses carry the same small risk as a double tap does today, and I leave that alone.

Modifiers stay out of it. Alt with Left commonly means back, and Ctrl with the wheel commonly means zoom, so keys go through hasNoModifiers and the wheel through metaStateHasNoModifiers. Caps Lock and Num Lock do not count as modifiers in either check. Left and Right follow the pager's layoutDirection, because in a right-to-left layout the next page lies to the left. Page Up, Page Down and the wheel mean previous and next in either direction.

For the wheel I use onGenericMotionEvent, which the activity also receives only when no view has handled the event. A scrolling view under the pointer therefore keeps its own scrolling. An ordinary mouse reports 1.0 per notch, but touchpads and fine wheels report fractions, so turning a page on every event would race through the list. I add up the travel and turn one page when it reaches WHEEL_PAGE_TRAVEL, then start again from zero, so a single event never skips a level.

With a fine wheel sending -0.25 four times in quick succession, the sign is flipped and the travel reads 0.25, 0.5, 0.75 and then 1.0, and only the fourth event moves from index 2 to 3. If the user stops after three events and scrolls again 400 ms later, the gap exceeds the 300 ms pause, the stored 0.75 is dropped and the travel restarts at 0.25. A change of direction also clears it, so scrolling back is not first spent cancelling old travel.

Page moves from keys and the wheel reach the view model by the route the arrows use, because onPageSelected fires for setCurrentItem calls as well as swipes. The view model probably publishes the index back quickly enough that a held key is not pulled to an older page, but that should be checked on a device with a fast repeat rate. It is also worth checking that the RecyclerView version in use does not already take Page Up, Page Down, Home or End itself.

Tests should pin the limits and the shared action. With five levels, Home and End should land on 0 and 4, Right on 4 should stay put, and Left and Right should swap in a right-to-left layout. Enter after a page key should open the dialog for the page now shown and track the selection once, and a repeated Enter should do nothing more. For the wheel, one full notch and four quarter steps should each turn one page, while three quarter steps, a pause and one more should turn none. An empty list should leave every key and wheel event unhandled.

@@ -2,8 +2,9 @@
  * Shows a swipeable list of recommended reading levels from LevelRecommendViewModel and keeps the
  * pager, arrow buttons, position indicator and thumbnail panel matched to the view model's state.
  * onCreate sets the binding, wires listeners, then subscribes to the view model. The adapter is
- * only built when the levels flow emits, so the arrow handlers and the pageIndex and popupIdx
- * observers expect that emission to have happened first. Swipes report their index to the view
+ * only built when the levels flow emits, so the pageIndex and popupIdx observers expect that
+ * emission to have happened first. Keyboard keys and the mouse wheel turn pages like the arrow
+ * buttons do, and a confirm key picks the level shown. Swipes report their index to the view
  * model, which posts pageIndex back to update the adapter, indicator and pager. Starting a level
  * posts a free trial, and a true freeTrial value refreshes the main screen and closes this one.
  */
@@ -12,6 +13,9 @@
 import android.content.res.Configuration
 import android.content.res.Resources
 import android.os.Bundle
+import android.view.InputDevice
+import android.view.KeyEvent
+import android.view.MotionEvent
 import android.view.View
 import android.widget.Toast
 import androidx.activity.viewModels
@@ -32,6 +36,7 @@
 import com.talnerex.level.recommend.util.configure
 import dagger.hilt.android.AndroidEntryPoint
 import app.event3.RefreshEvents
+import kotlin.math.abs
 import kotlin.math.min
 import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.launch
@@ -46,10 +51,22 @@
     private val viewModel: LevelRecommendViewModel by viewModels()
     private lateinit var binding: RecommendPagerBinding
     /**
-     * Replaced on every levels emission, so the arrows and observers always act on the adapter for
-     * the latest list.
+     * Replaced on every levels emission, so the observers always act on the adapter for the latest
+     * list.
      */
     private lateinit var levelRecommendAdapter: LevelRecommendAdapter
+    /**
+     * The list behind the current adapter, so a confirm key picks from the same entries as a tap.
+     */
+    private var shownLevels: List<RecommendLevelDto> = emptyList()
+    /**
+     * Wheel travel collected since the last page turn. Positive values lead to the next page.
+     */
+    private var wheelTravel = 0f
+    /**
+     * Event time of the last wheel movement, used to drop travel left over from an earlier scroll.
+     */
+    private var lastWheelTime = 0L
 
     override fun getScreenName(): String = getString(CommonResources.StringIds.levelRecommendScreenName)
 
@@ -57,6 +74,26 @@
         super.onConfigurationChanged(newConfig)
         // The pager's configure step is re-run so its setup follows the new configuration.
         binding.recommendPager.configure()
+    }
+
+    /**
+     * Reached only when the focused view has not used the key, so a focused button keeps its own
+     * Enter handling. Combinations with Alt, Ctrl or Shift are left to the system.
+     */
+    override fun onKeyDown(keyCode: Int, event: KeyEvent): Boolean {
+        if (event.hasNoModifiers() && handlePagerKey(keyCode, event.repeatCount)) return true
+        return super.onKeyDown(keyCode, event)
+    }
+
+    /**
+     * Reached only when no view under the pointer has used the event, so scrolling content keeps
+     * its own wheel handling.
+     */
+    override fun onGenericMotionEvent(event: MotionEvent): Boolean {
+        val isWheel = event.actionMasked == MotionEvent.ACTION_SCROLL &&
+            event.isFromSource(InputDevice.SOURCE_CLASS_POINTER)
+        if (isWheel && handlePagerWheel(event)) return true
+        return super.onGenericMotionEvent(event)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -74,6 +111,9 @@
         binding.header.setOnBackListener { finish() }
         binding.previous.setOnClickListener { movePrevious() }
         binding.next.setOnClickListener { moveNext() }
+        // The pager starts with the focus, so a confirm key picks the shown level right away
+        // instead of pressing the first button on the screen.
+        binding.recommendPager.requestFocus()
         // onPageSelected fires for swipes and for setCurrentItem calls alike, so every page change
         // reaches the view model.
         binding.recommendPager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
@@ -83,20 +123,84 @@
         })
     }
 
-    private fun moveNext() {
+    private fun moveNext() = moveToPage(binding.recommendPager.currentItem + 1)
+
+    private fun movePrevious() = moveToPage(binding.recommendPager.currentItem - 1)
+
+    /**
+     * Ignores an index outside the list: with 5 items, neither 5 nor -1 moves the pager.
+     */
+    private fun moveToPage(page: Int) {
+        if (page in 0..lastPageIndex()) {
+            binding.recommendPager.setCurrentItem(page, true)
+        }
+    }
+
+    /**
+     * Gives -1 while the pager has no adapter or an empty one.
+     */
+    private fun lastPageIndex(): Int = (binding.recommendPager.adapter?.itemCount ?: 0) - 1
+
+    /**
+     * Returns true when the key belongs to the pager, even if the pager is already at its end, so
+     * the focus does not jump to another view there.
+     */
+    private fun handlePagerKey(keyCode: Int, repeatCount: Int): Boolean {
+        if (lastPageIndex() < 0) return false
+
+        if (keyCode in CONFIRM_KEYS) {
+            // A held key must not open the dialog more than once.
+            if (repeatCount == 0) chooseShownLevel()
+            return true
+        }
+
+        val page = pageForKey(keyCode) ?: return false
+        // Takes the focus from a button or from the page being left, so that a following confirm
+        // key picks the page now shown.
+        binding.recommendPager.requestFocus()
+        moveToPage(page)
+        return true
+    }
+
+    /**
+     * The page a key leads to, which may lie outside the list, or null for any other key.
+     */
+    private fun pageForKey(keyCode: Int): Int? {
         val currentItem = binding.recommendPager.currentItem
-        // Stops at the last page: with 5 items and the pager on index 4, nothing moves.
-        if (currentItem < levelRecommendAdapter.itemCount - 1) {
-            binding.recommendPager.setCurrentItem(currentItem + 1, true)
-        }
-    }
-
-    private fun movePrevious() {
-        val currentItem = binding.recommendPager.currentItem
-        // Stops at the first page, so index 0 never goes to -1.
-        if (currentItem > 0) {
-            binding.recommendPager.setCurrentItem(currentItem - 1, true)
-        }
+        // In a right-to-left layout the next page lies to the left.
+        val isRtl = binding.recommendPager.layoutDirection == View.LAYOUT_DIRECTION_RTL
+        return when (keyCode) {
+            KeyEvent.KEYCODE_DPAD_LEFT -> if (isRtl) currentItem + 1 else currentItem - 1
+            KeyEvent.KEYCODE_DPAD_RIGHT -> if (isRtl) currentItem - 1 else currentItem + 1
+            KeyEvent.KEYCODE_PAGE_UP -> currentItem - 1
+            KeyEvent.KEYCODE_PAGE_DOWN -> currentItem + 1
+            KeyEvent.KEYCODE_MOVE_HOME -> 0
+            KeyEvent.KEYCODE_MOVE_END -> lastPageIndex()
+            else -> null
+        }
+    }
+
+    /**
+     * Collects wheel travel and turns at most one page per event, so the small steps of a touchpad
+     * do not race through the list.
+     */
+    private fun handlePagerWheel(event: MotionEvent): Boolean {
+        // AXIS_VSCROLL is positive when scrolling up, while the next page is reached downwards.
+        val travel = -event.getAxisValue(MotionEvent.AXIS_VSCROLL)
+        if (travel == 0f || lastPageIndex() < 0) return false
+        if (!KeyEvent.metaStateHasNoModifiers(event.metaState)) return false
+
+        // Travel from an earlier scroll or from the opposite direction does not count.
+        val isNewScroll = event.eventTime - lastWheelTime > WHEEL_PAUSE_MILLIS
+        if (isNewScroll || travel * wheelTravel < 0f) wheelTravel = 0f
+        lastWheelTime = event.eventTime
+        wheelTravel += travel
+
+        if (abs(wheelTravel) >= WHEEL_PAGE_TRAVEL) {
+            if (wheelTravel > 0f) moveNext() else movePrevious()
+            wheelTravel = 0f
+        }
+        return true
     }
 
     private fun observeViewModel() {
@@ -204,20 +308,30 @@
 
     private fun bindRecommendations(list: List<RecommendLevelDto>) {
         // Tapping an item opens the confirmation dialog and logs the selection.
-        levelRecommendAdapter = LevelRecommendAdapter(this, list) {
-            showLevelSelectDialog(it)
-            MetricTrackerFacade.trackItem(
-                "select_content",
-                "RecommendedLevel",
-                "RecommendedLevel-Levelselect"
-            )
-        }
+        levelRecommendAdapter = LevelRecommendAdapter(this, list) { chooseLevel(it) }
+        shownLevels = list
         binding.recommendPager.adapter = levelRecommendAdapter
         // After the adapter is set, the pager jumps to the first recommended entry. If none is
         // recommended, indexOfFirst gives -1, which ViewPager2 clamps to the first page.
         binding.recommendPager.configure()
         // Set before the first layout, which would otherwise select page 0 over the posted index.
         binding.recommendPager.setCurrentItem(list.indexOfFirst { it.isRecommended }, false)
+    }
+
+    private fun chooseShownLevel() {
+        shownLevels.getOrNull(binding.recommendPager.currentItem)?.let { chooseLevel(it) }
+    }
+
+    /**
+     * Shared by taps and confirm keys, so both open the same dialog and log the same selection.
+     */
+    private fun chooseLevel(item: RecommendLevelDto) {
+        showLevelSelectDialog(item)
+        MetricTrackerFacade.trackItem(
+            "select_content",
+            "RecommendedLevel",
+            "RecommendedLevel-Levelselect"
+        )
     }
 
     private fun showExitDialog() {
@@ -264,4 +378,19 @@
             "RecommendedLevelChoose-Levelreselected"
         )
     }
+
+    private companion object {
+        /** Travel that turns one page. An ordinary mouse wheel reports 1.0 for each notch. */
+        const val WHEEL_PAGE_TRAVEL = 1f
+
+        /** A longer gap than this between two wheel events starts a new scroll. */
+        const val WHEEL_PAUSE_MILLIS = 300L
+
+        val CONFIRM_KEYS = setOf(
+            KeyEvent.KEYCODE_ENTER,
+            KeyEvent.KEYCODE_NUMPAD_ENTER,
+            KeyEvent.KEYCODE_DPAD_CENTER,
+            KeyEvent.KEYCODE_SPACE
+        )
+    }
 }
